The popup keeps the views of the dialog it is building in fields of the one shared instance, then sets them all back to null before returning. The set-up code only works between those two moments, and a comment has to warn about the call order. A recorded popup type is also stored there and serves no purpose. Each dialog's views should belong to that dialog alone, with nothing left to clear, so the class is safer to change. Titles, hints, button behaviour and the public calls must stay exactly as they are.

The class is a shared instance, yet createPopup treats it as scratch space. It looks up six views in the inflated layout, writes them to txtTitle, txtTitle2, txtContent, btnCannel, btnSubmit and txtInfo, calls initView and initListener, and then sets all six back to null. The fields describe no lasting state of the object. They are hidden arguments, passed from one method to two others by way of an instance that outlives every dialog.

The cost shows in the comments. One says the fields are set only while a dialog is being built, another says both calls have to run before the fields are cleared, and a third explains that the listeners copy the views into finals because reading the fields at event time would hit null. Three warnings for one simple job suggest to me that the idiom is wrong. A later change that reads btnSubmit inside a click handler compiles without complaint and fails only when someone taps.

There is a second leftover of the same kind. createPopup stores a type in the popupType field, turning null into feedback, but then hands the raw popType to initView and initListener. Within this method the recorded value influences nothing. The field is private, and the parameter of initListener carries the same name, which makes it easy to believe the field matters there. It does not, because the parameter shadows it.

What I want is for the data dependency to be visible in the signatures. A small private static nested class, DialogViews, holds the six views as final fields and finds them in its constructor from the root view. createPopup makes one per call and passes it to initView and initListener. When createPopup returns, the listeners hold what they need and the shared instance holds no view at all, so there is nothing to reset.

I consider simply passing the six views as separate parameters. initView needs four of them, and initListener needs four as well, on top of the type and the dialog, and five are the same TextView type. A call with two TextViews swapped would compile. Grouping them under their existing names avoids that, and it keeps the lookups together in one place where each id sits beside the name it fills.

Another option is to pass only the root view and let each method look up what it uses. That works too, but txtContent and txtInfo are needed by both methods, and btnSubmit is needed by createPopup and initListener, so several ids would be looked up twice. Making a new PopupQueans per dialog would also isolate the views, but AnsqueDetailsActivity chains getInstance, setListener and createPopup, and that call style has to keep working as it does now.

The name needs a little care. The file already has an initialization-on-demand holder for the singleton, so calling the new class some kind of holder would invite confusion. DialogViews says what it contains. I make it static because it needs nothing from the outer instance, and an inner class would carry a reference to PopupQueans for no reason. The field names keep their present spelling, btnCannel included, since renaming them is a separate matter.

In initListener I keep the locals contentView, submitView and infoView, now taken from the object passed in. They are still final, so the anonymous classes can capture them without depending on a newer language level, and the handler bodies can go on using the names they use already. Only their justification changes: they are there for capture and short names, no longer to dodge fields that are about to become null. The click handlers are then attached through submitView and views.btnCannel.

Take an ordinary call with PopupType.feedback. Under the present lines txtTitle shows 非常抱歉, txtTitle2 shows 能具体说说吗？ and is visible, the hint is empty and txtInfo is gone; afterwards all six fields are null. Under the new lines the same texts and visibilities are set through views, in the same order, and the submit button still starts disabled. With PopupType.askagain the title is 追问 and txtTitle2 is gone, both before and after. The only difference is that no field has been written on the way.

Null is the case I want to be careful with. Today createPopup(context, null) records feedback in the field, yet initView receives null, fails the comparison with PopupType.feedback and shows 追问 with the follow-up hint. The comment about null being recorded as feedback is true and misleading at once. I keep the visible result, so null still gives 追问, and I say so in a short comment. Turning null into a real feedback dialog would be a change of behaviour, and nobody asks for that here.

There is also a failure path that improves. Suppose a layout variant lacks pop_ansque_alert_submit_btn. Today the lookup yields null and btnSubmit.setEnabled(false) throws, by which time txtTitle, txtTitle2, txtContent and btnCannel are already stored in the shared instance, and the resetting lines never run. Those views, and probably the activity behind them, stay reachable until a later call replaces them. With the new lines the same exception comes from the same kind of call, but the DialogViews object is only a local and goes away with it.

The listener field stays where it is. It is meant to be shared and is read when submit is tapped, as the opening comment says, so moving it into the per-dialog object would change which callback receives the text when a new listener is set while a dialog is open. That is real behaviour, unlike the transient view fields. The enum, getInstance, setListener and the signature of createPopup are likewise not part of this, so the two chained calls in AnsqueDetailsActivity compile and behave as before.

Several comments become false and have to move with the code. The opening description talks about views briefly stored in fields and then cleared, so it should describe the per-dialog object instead. The warning about call order in createPopup loses its subject, since initView and initListener now take their views as arguments. The note on the submit button starting disabled remains true, so it stays beside the setEnabled call.

A test should pin down that behaviour is untouched. I would build a feedback dialog and an askagain dialog one after the other, without dismissing the first, and check the titles, the hints and the visibility of the second title in each. Then tapping cancel in the first should close only the first, and entering text in one should enable only its own submit button. A further case with a null type should expect 追问. These probably need an instrumented or simulated Android environment, because the dialog inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a question-feedback dialog from one shared instance. createPopup inflates the custom
- * layout through MaterialDialog and briefly stores its views in fields. initView then sets the
- * title and hint for the chosen type, initListener wires the input and buttons, and the fields are
- * cleared. The listeners capture the views in local finals, so each dialog keeps working after the
- * fields are reset. Submitted text reaches the caller through the one shared PopupListener, which
+ * layout through MaterialDialog and collects its views in a DialogViews made for that dialog.
+ * initView then sets the title and hint for the chosen type, and initListener wires the input and
+ * buttons. The listeners capture the views of their own dialog, so dialogs do not affect each
+ * other. Submitted text reaches the caller through the one shared PopupListener, which
  * is read when submit is tapped, and the dialog closes only after delivery.
  */
 package com.allario.shenlancity.areconsitution.widget;
@@ -25,13 +25,26 @@
 public class PopupQueans {
 
     /**
-     * Set only while createPopup builds a dialog and cleared once it returns; each dialog's
-     * listeners keep their own views.
+     * The views of one dialog, looked up once from its inflated layout. Each createPopup call
+     * makes its own, so the shared instance never holds a dialog's views.
      */
-    private TextView txtTitle, txtTitle2;
-    private EditText txtContent;
-    private TextView btnCannel, btnSubmit;
-    private TextView txtInfo;
+    private static class DialogViews {
+        final TextView txtTitle;
+        final TextView txtTitle2;
+        final EditText txtContent;
+        final TextView btnCannel;
+        final TextView btnSubmit;
+        final TextView txtInfo;
+
+        DialogViews(View root) {
+            txtTitle = (TextView) root.findViewById(R.id.pop_ansque_alert_title_txt);
+            txtTitle2 = (TextView) root.findViewById(R.id.pop_ansque_alert_title2_txt);
+            txtContent = (EditText) root.findViewById(R.id.pop_ansque_alert_content_txt);
+            btnCannel = (TextView) root.findViewById(R.id.pop_ansque_alert_cannel_btn);
+            btnSubmit = (TextView) root.findViewById(R.id.pop_ansque_alert_submit_btn);
+            txtInfo = (TextView) root.findViewById(R.id.pop_ansque_alert_info_txt);
+        }
+    }
 
     /**
      * Shared by every dialog this singleton builds, and read at tap time, so setting a new
@@ -39,8 +52,6 @@
      * getInstance().setListener(l).createPopup(ctx, type).
      */
     PopupListener listener;
-
-    private PopupType popupType;
 
     /**
      * Initialization-on-demand holder: the JVM creates the instance the first time getInstance
@@ -74,55 +85,42 @@
                 .backgroundColor(ContextCompat.getColor(context, R.color.transparent))
                 .build();
 
-        View view = materialDialog.getCustomView();
-
-        txtTitle = (TextView) view.findViewById(R.id.pop_ansque_alert_title_txt);
-        txtTitle2 = (TextView) view.findViewById(R.id.pop_ansque_alert_title2_txt);
-        txtContent = (EditText) view.findViewById(R.id.pop_ansque_alert_content_txt);
-        btnCannel = (TextView) view.findViewById(R.id.pop_ansque_alert_cannel_btn);
-        btnSubmit = (TextView) view.findViewById(R.id.pop_ansque_alert_submit_btn);
+        DialogViews views = new DialogViews(materialDialog.getCustomView());
         // Starts disabled; the TextWatcher enables it once the box holds at least one character,
         // counting spaces that the later trim drops.
-        btnSubmit.setEnabled(false);
-        txtInfo = (TextView) view.findViewById(R.id.pop_ansque_alert_info_txt);
+        views.btnSubmit.setEnabled(false);
 
-        // A null type is recorded as feedback.
-        popupType = popType == null ? PopupType.feedback : popType;
-
-        // Both calls read the view fields, so they have to run before the fields are cleared
-        // below.
-        initView(popType);
-        initListener(popType, materialDialog);
-        txtTitle = txtTitle2 = txtInfo = btnCannel = btnSubmit = null;
-        txtContent = null;
+        // A null type is passed on as it is and gets the askagain texts.
+        initView(views, popType);
+        initListener(views, popType, materialDialog);
 
         return materialDialog;
 
     }
 
-    private void initView(PopupType popType) {
-        txtInfo.setVisibility(View.GONE);
+    private void initView(DialogViews views, PopupType popType) {
+        views.txtInfo.setVisibility(View.GONE);
         if (popType == PopupType.feedback) {
-            txtTitle.setText("非常抱歉");
-            txtTitle2.setText("能具体说说吗？");
-            txtTitle2.setVisibility(View.VISIBLE);
+            views.txtTitle.setText("非常抱歉");
+            views.txtTitle2.setText("能具体说说吗？");
+            views.txtTitle2.setVisibility(View.VISIBLE);
 
-            txtContent.setHint("");
+            views.txtContent.setHint("");
         } else {
-            txtTitle.setText("追问");
-            txtTitle2.setVisibility(View.GONE);
+            views.txtTitle.setText("追问");
+            views.txtTitle2.setVisibility(View.GONE);
 
-            txtContent.setHint("如果您的问题已经被解决，请勿继续回复（最少输入10个字）");
+            views.txtContent.setHint("如果您的问题已经被解决，请勿继续回复（最少输入10个字）");
         }
     }
 
-    private void initListener(PopupType popupType, final MaterialDialog materialDialog) {
-        // Copied into finals so the anonymous listeners keep this dialog's views after createPopup
-        // nulls the fields; reading the fields at event time would hit null.
-        final EditText contentView = txtContent;
-        final TextView submitView = btnSubmit;
-        final TextView infoView = txtInfo;
-        txtContent.addTextChangedListener(new TextWatcher() {
+    private void initListener(DialogViews views, PopupType popupType,
+                              final MaterialDialog materialDialog) {
+        // Finals, so the anonymous listeners below can capture this dialog's views.
+        final EditText contentView = views.txtContent;
+        final TextView submitView = views.btnSubmit;
+        final TextView infoView = views.txtInfo;
+        contentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,7 +145,7 @@
         });
 
         // Cancel closes the dialog without calling the listener.
-        btnCannel.setOnClickListener(new View.OnClickListener() {
+        views.btnCannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
@@ -157,7 +155,7 @@
         // Both branches require at least 10 characters after trimming; only the titles and hint
         // set in initView differ between the types.
         if (popupType == PopupType.feedback) {
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
+            submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String content = contentView.getText().toString().trim();
@@ -176,7 +174,7 @@
                 }
             });
         } else {
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
+            submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String content = contentView.getText().toString().trim();
